HyperCriteriaSplitor keeps the x axis and the y axis as two parallel sets of fields, and the rule for which orders an axis receives is written out once for each. The two copies can drift apart. The state also only ever grows: calling spilt a second time on the same object doubles every axis dimension, order and gist order count. Please rework the class so that the assignment rule exists once for both axes, and so that repeated spilt calls give the same result as a single one. Existing callers and single-call results must stay unchanged.

The class turns one criteria into two, and at present it does so with eight fields that are really four fields twice over: a builder, a dimension list, an order list and a gist order counter, each with an x and a y version. Nothing in the code says that these belong together except the first letter of their names.

That doubling shows most in the loop inside spilt. For an order that is an AbstractHyperOrder there are two blocks of the same shape. Each asks whether the axis dimensions contain the order's basic dimension, adds the order, and increments the counter if isGistOrder says so. They differ only in which list and counter they touch. Anyone changing the rule has to change it twice, and a slip such as testing xDimensions while adding to yOrders would compile without complaint.

The second weakness is in how the state lives. The four lists are created once, in the constructor, and spilt only ever adds to them. The counters are only ever incremented. So the result depends on how many times spilt has run on the object, although the method returns this and reads like something that can safely be asked for again.

A small example makes it concrete. Take a criteria with region on x, product on y, and two orders: a gist order on region and a plain dimension order on product. After one spilt, the x axis has dimensions [region], one order and a gist count of 1, while the y axis has [product], one order and a gist count of 0. After a second spilt on the same object, the present lines leave x with [region, region], the gist order twice and a count of 2, and y with [product, product] and the plain order twice. Its count stays 0 only because there was nothing to count.

The one caller I know of, CrossTabCreator, constructs the object, chains spilt once and then reads both criteria and both gist counts. It therefore never meets the doubling today. That makes this a trap rather than a live fault, but it also tells me what must hold: the constructor, spilt returning this, and the four getters keep their names, signatures and single-call results.

The shape I want is a private inner class, Axis, that owns a builder, the dimensions, the orders and the gist count for one axis. It has a method that is offered an order and decides whether to take it, and one that builds the criteria. The outer class then holds just xAxis and yAxis, and spilt offers every order to both. The rule is then stated once, and the mix-up between x and y lists inside it can no longer be written.

For the repeated call, the obvious small fix is to clear the lists and zero the counters at the top of spilt. I decide against it. The getters pass the lists straight into setDimensions and setOrders, and I have not checked whether the builder copies them. If it keeps the reference, which is quite possible, clearing would empty a criteria that somebody obtained from an earlier call. Creating two new Axis objects at the start of spilt avoids the question, because lists already handed out are never touched again.

Another option is a flag that makes a second spilt return at once. That would also stop the doubling, but it adds one more piece of state and would quietly ignore a criteria whose dimensions or orders had changed in between. Starting over reads the criteria as it is at the moment of the call, which is what the present spilt already does for dimensions and orders. The cost is one extra pair of builders per split, which should be negligible.

The constructor still has to create both axes. The comment on getXCriteria promises that before spilt runs it yields criteria with empty dimension and order lists, and that must remain true. With an empty Axis in place from construction, the getters work at that point exactly as described and both gist counts are zero. Axis reads biCriteria from the enclosing object when it seeds its builder, so the constructor must assign that field first, as it already does.

The finer cases of the assignment rule carry over one by one. An order whose basic dimension is on both axes is accepted by both, since each axis decides independently. One whose dimension is on neither is refused by both and so dropped, as now. An order that is not an AbstractHyperOrder goes to both axes without being counted. Because dimensions are filled before any order is offered, the membership test sees the complete list. The relative sequence of orders within an axis is the sequence in the criteria, so sort priority does not move.

The null checks on getDimensions and getOrders stay where they are, in spilt, because they concern the criteria and not an axis. With no dimension list both axes stay empty, so every AbstractHyperOrder is dropped and only the untied orders survive, just as today. I also keep the explanation about orders on both or neither axis beside the loop, since that outcome only makes sense when looking at the two axes together. The comment at the top of the file should say that a further spilt starts over, as that is now part of the contract.

Under the new lines the example gives [region], one order and a gist count of 1 for x, and [product], one order and 0 for y, whether spilt has run once or five times. One more visible difference follows: a criteria fetched before a later spilt no longer shares its lists with that later result, so even if the builder keeps references it cannot change behind its holder's back.

A test should pin down both halves. One case splits a criteria holding a gist order on x, a plain order on y, an order on a dimension present on both axes and one on neither, and checks the lists and counts of each axis. A second calls spilt twice and expects identical values, and also checks that the x criteria taken after the first call still has its one dimension. A third reads the getters before any spilt and expects empty lists and zero counts.

@@ -2,8 +2,9 @@
  * Splits one hyper criteria into an x-axis criteria and a y-axis criteria. Call spilt first, then
  * the getters. spilt copies the x and y dimensions and gives each order to every axis whose
  * dimensions contain that order's basic dimension, counting gist orders per axis. Orders that are
- * not AbstractHyperOrder go to both axes. The getters build criteria from builders seeded with the
- * original, replacing only dimensions and orders.
+ * not AbstractHyperOrder go to both axes. Calling spilt again starts over from empty axes. The
+ * getters build criteria from builders seeded with the original, replacing only dimensions and
+ * orders.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.make.cross;
 
@@ -24,62 +25,36 @@
 
 public class HyperCriteriaSplitor {
     private HyperCriteria biCriteria;
-    private HyperCriteriaBuilder xBuilder;
-    private HyperCriteriaBuilder yBuilder;
-
-    private List<Dimension> xDimensions;
-    private List<Dimension> yDimensions;
-    private List<HyperOrder> xOrders;
-    private List<HyperOrder> yOrders;
     /**
-     * Number of gist orders assigned to each axis; stays zero until spilt runs.
+     * What each axis has received so far; both stay empty until spilt runs.
      */
-    private int xGistOrder;
-    private int yGistOrder;
+    private Axis xAxis;
+    private Axis yAxis;
 
     public HyperCriteriaSplitor(HyperCriteria biCriteria) {
         this.biCriteria = biCriteria;
-        // Both builders start from the full original criteria, so everything except dimensions and
-        // orders carries over to each axis.
-        xBuilder = new HyperCriteriaBuilder(biCriteria);
-        yBuilder = new HyperCriteriaBuilder(biCriteria);
-        xDimensions = new ArrayList<>();
-        yDimensions = new ArrayList<>();
-        yOrders = new ArrayList<>();
-        xOrders = new ArrayList<>();
+        // Empty axes, so that the getters can be used before spilt has run.
+        xAxis = new Axis();
+        yAxis = new Axis();
     }
 
     public HyperCriteriaSplitor spilt() {
+        // New axes instead of cleared ones: lists already handed to a builder by an earlier call
+        // must not change.
+        xAxis = new Axis();
+        yAxis = new Axis();
         // Axis dimensions are copied only when the criteria has a dimension list at all; otherwise
         // both axes stay empty.
         if (biCriteria.getDimensions() != null) {
-            xDimensions.addAll(biCriteria.getXDimensions());
-            yDimensions.addAll(biCriteria.getYDimensions());
+            xAxis.dimensions.addAll(biCriteria.getXDimensions());
+            yAxis.dimensions.addAll(biCriteria.getYDimensions());
         }
         if (biCriteria.getOrders() != null) {
-            for (int i = 0; i < biCriteria.getOrders().size(); i++) {
-                HyperOrder hyperOrder = biCriteria.getOrders().get(i);
-                if (hyperOrder instanceof AbstractHyperOrder) {
-                    AbstractHyperOrder dimensionOrder = (AbstractHyperOrder) hyperOrder;
-                    // An order whose basic dimension appears on both axes is added to both lists,
-                    // while one whose dimension is on neither axis is dropped.
-                    if (xDimensions.contains(dimensionOrder.getBasic())) {
-                        xOrders.add(hyperOrder);
-                        if (isGistOrder(dimensionOrder)) {
-                            xGistOrder++;
-                        }
-                    }
-                    if (yDimensions.contains(dimensionOrder.getBasic())) {
-                        yOrders.add(hyperOrder);
-                        if (isGistOrder(dimensionOrder)) {
-                            yGistOrder++;
-                        }
-                    }
-                } else {
-                    // Orders that are not tied to a basic dimension apply to both axes.
-                    yOrders.add(hyperOrder);
-                    xOrders.add(hyperOrder);
-                }
+            // Each axis decides for itself: an order whose basic dimension appears on both axes is
+            // taken twice, while one whose dimension is on neither axis is dropped.
+            for (HyperOrder hyperOrder : biCriteria.getOrders()) {
+                xAxis.offer(hyperOrder);
+                yAxis.offer(hyperOrder);
             }
         }
         return this;
@@ -120,21 +95,54 @@
      * Before spilt runs, this yields criteria with empty dimension and order lists.
      */
     public HyperCriteria getXCriteria() {
-        return xBuilder.setDimensions(xDimensions).setOrders(xOrders).build();
+        return xAxis.buildCriteria();
     }
 
     public HyperCriteria getYCriteria() {
-        return yBuilder.setDimensions(yDimensions).setOrders(yOrders).build();
+        return yAxis.buildCriteria();
     }
 
     /**
      * Meaningful only after spilt has counted the orders.
      */
     public int getxGistOrder() {
-        return xGistOrder;
+        return xAxis.gistOrder;
     }
 
     public int getyGistOrder() {
-        return yGistOrder;
+        return yAxis.gistOrder;
+    }
+
+    /**
+     * The dimensions and orders collected for one axis.
+     */
+    private class Axis {
+        // Starts from the full original criteria, so everything except dimensions and orders
+        // carries over to the axis.
+        private final HyperCriteriaBuilder builder = new HyperCriteriaBuilder(biCriteria);
+        private final List<Dimension> dimensions = new ArrayList<>();
+        private final List<HyperOrder> orders = new ArrayList<>();
+        private int gistOrder;
+
+        /**
+         * Takes the order if it belongs to this axis. The dimensions must be complete by then.
+         */
+        private void offer(HyperOrder order) {
+            if (!(order instanceof AbstractHyperOrder)) {
+                // Orders that are not tied to a basic dimension apply to every axis.
+                orders.add(order);
+                return;
+            }
+            if (dimensions.contains(((AbstractHyperOrder) order).getBasic())) {
+                orders.add(order);
+                if (isGistOrder(order)) {
+                    gistOrder++;
+                }
+            }
+        }
+
+        private HyperCriteria buildCriteria() {
+            return builder.setDimensions(dimensions).setOrders(orders).build();
+        }
     }
 }
